A chapter page fails to build when the stored text size index lies outside the available text sizes, so the reader cannot open the chapter at all. Such an index should give the nearest available size instead, and valid indexes must keep their present size.

For each verse, the builder sets the text size by indexing `AppUserPrefs.textSizeRange.value` directly with `AppUserPrefs.textSizeIndex.value`. The comment there already says that an index outside the range throws. The index and the range are two separate values and nothing at this point checks that they agree. A stored index could probably become stale if the range gets shorter after the index was saved. The exception then ends the whole build at the first verse, before `positionsByVerse` is refreshed, all because of a display preference.

I clamp the index to the bounds of the range with `coerceIn(0, textSizes.lastIndex)`. Falling back to a fixed size would need a number that nothing here justifies, and a reader whose index is too high most likely wants large text, so the nearest end is the better guess. I also don't write the corrected index back to the preferences, because building a list should not change a user's setting. The lookup moves into a small private function, which keeps the model setup short and gives the rule one place to be explained. It is still evaluated for every verse, as now.

Take a range holding the sizes 14, 16, 18, 20 and 22. Index 7 throws today and will give 22f, while index -1 also throws today and will give 14f. Index 2 gives 18f both before and after, since clamping leaves a valid index alone.

An empty range still fails, because there is no size to choose; the exception then comes from `coerceIn` rather than from the lookup. I leave that case alone, since an empty range would be a programming mistake and not a stale preference. A test should pin down an index below zero, one just past the last entry, and both the first and last valid indexes.

@@ -60,9 +60,7 @@
             buildsPositionsByVerse[verse.id] = position
             with(BibleItemModel()) {
                 id(position)
-                // The text size is the entry of the size range at the stored index, so an index
-                // outside the range throws.
-                textSizeDp(AppUserPrefs.textSizeRange.value[AppUserPrefs.textSizeIndex.value].toFloat())
+                textSizeDp(storedTextSizeDp())
                 textFont(AppUserPrefs.textFont.value as TextFont)
                 val context = host.themeContext()
                 val highLights = BibleRepository.bibleDb.highlightVerseDao()
@@ -119,4 +117,15 @@
         positionsByVerse.putAll(buildsPositionsByVerse)
     }
 
+    /**
+     * The verse text size: the entry of the size range at the stored index. The index is stored
+     * apart from the range and may not fit it, so an index outside the range takes the nearest
+     * end of it. The stored index itself is left as it is.
+     */
+    private fun storedTextSizeDp(): Float {
+        val textSizes = AppUserPrefs.textSizeRange.value
+        val index = AppUserPrefs.textSizeIndex.value.coerceIn(0, textSizes.lastIndex)
+        return textSizes[index].toFloat()
+    }
+
 }
